The like and channel-theme cases in DaoTest only work against a database that has never seen their fixed ids. They assert that item 1001 is not liked and that channel 11 has no theme, yet both cases store exactly those rows and never remove them. A repeat in the same process, or another test using the same numbers, breaks them. The comment like has the opposite fault: a leftover row for 7001 would let it pass even if adding stored nothing. Each case should give a true verdict whatever the database already holds, with every current check kept.

The like case builds a news item with id and content id 1001 and kind 5, asserts that it is not yet liked, and then likes it. The theme case asserts that channel 11 has no theme and then parses a list that stores one. Both begin by claiming that something is absent and then make that claim false. Neither case takes its rows away again, so each passes only when it is the first to touch its numbers.

That matters because the storage probably outlives a single test method. As far as I know, xUtils keeps its database manager in static state, so calling the setup again before each method does not by itself promise empty tables. I treat the database as shared by everything that runs in the same process, which is the safe assumption either way: if it does turn out to be fresh each time, nothing I plan here does any harm.

Take the like case run twice in one process. On the first pass 1001 with kind 5 is absent, the negative assertion holds, and the row is written. On the second pass the same lookup finds that row, exist returns true, and the assertFalse on the news item fails although the DAO behaves correctly. The theme case goes the same way: on a second pass getColumnTheme(11) finds the theme stored earlier, and the assertNull at the top fails.

The comment part is worse, because it goes wrong silently. It sets the id to "7001", adds the like and asserts that it exists, without first checking that it was absent. If a row for 7001 is already there, the assertion is satisfied whether or not addTop does anything. A broken insert would go unnoticed in exactly the situation where the news assertion would at least complain. So this part needs a negative check before the add as well as an id of its own.

The obvious remedy is to empty the tables at the start of each case. I know of no clearing call on TopDao, TopCommentDao or ThemeDao that this test already relies on, and adding one to production classes only to serve a test is the wrong trade. Going under the DAOs to drop tables through xUtils would also tie the test to the storage layer it is meant to exercise from above. The other cheap idea, searching upward until an id is found that is not liked, would make the negative assertion true by construction and therefore worthless.

What remains is to never reuse an id. A static counter that starts at 900000001 and goes up by one on each call is enough. The starting value fits comfortably in an int, which is what the literals passed today are, and it is far from small round numbers that another test would naturally choose. I prefer this to ids taken from the clock, since a counter gives the same values for the same order of execution and a failure stays easy to reproduce. The counter should live as long as the static database state does, because the test class and xUtils are probably loaded by the same Robolectric class loader.

With that in place, suppose the like case runs first and is repeated straight away. The first pass gives the news item 900000001 and the comment "900000002". The second pass gives them 900000003 and "900000004". Neither pair has been stored before, so the negative assertions hold on both passes, and the positive ones can only be satisfied by the rows just added.

The video item needs care. Its purpose is to show that the same ids with kind 9 instead of 5 are not treated as liked, so it must share the news item's number and not draw a new one. With a separate id the assertion would still pass, but it would no longer say anything about the kind. I therefore hold the number in a local variable and use it for all four setters. The comment id is a string, so the counter value goes through String.valueOf.

In the theme case three channels are involved: two that appear in the parsed list and one that does not. The third matters as much as the others, since a stored theme for channel 13 from elsewhere would break the final assertNull. All three get fresh numbers, and the two listed ones are joined into the JSON text where 11 and 12 stand now. Names, the empty theme objects and the rest of the text stay as they are. I also assert up front that the second listed channel has no theme, because its read-back is otherwise open to the same leftover problem as the comment.

Everything currently asserted stays: two columns, the channel id of the second, the stored text "{}" for the first, and null for the unlisted one. The comment that mentions channel 11 needs new wording. What this pins down is that each positive result comes from the write made in the same case. It offers no protection against another test deliberately using numbers from the same high range, which I accept as unlikely.

@@ -30,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaoTest {
 
+    /**
+     * Where freshId starts: far above the small ids that other tests are likely to store.
+     */
+    private static final int FIRST_ID = 900000001;
+
+    private static int nextId = FIRST_ID;
+
     @Before
     public void setUp() throws Exception {
         TestTJBase.setUp();
@@ -46,6 +53,14 @@
         keyWord.setWord(text);
         keyWord.setTime(time);
         return keyWord;
+    }
+
+    /**
+     * An id that no case has used yet. Stored likes and themes are not removed after a case, so
+     * a fixed id could already be in the database when the case runs again in the same process.
+     */
+    private static int freshId() {
+        return nextId++;
     }
 
     @Test
@@ -71,9 +86,11 @@
 
     @Test
     public void likesAreKeptPerItemAndKind() throws Exception {
+        // shared by the news and the video below, which differ only in kind
+        int itemId = freshId();
         Content news = new Content();
-        news.setId(1001);
-        news.setContentId(1001);
+        news.setId(itemId);
+        news.setContentId(itemId);
         news.setContentType(5);
         Top top = news.toTop();
         TopDao topDao = new TopDao();
@@ -82,16 +99,18 @@
         // A new DAO and a new Top find the stored like, so it is persisted.
         assertTrue(new TopDao().exist(news.toTop()));
         Content video = new Content();
-        video.setId(1001);
-        video.setContentId(1001);
+        video.setId(itemId);
+        video.setContentId(itemId);
         video.setContentType(9);
         // The same ids with contentType 9 instead of 5 are not found, so the kind is part of the
         // key.
         assertFalse(topDao.exist(video.toTop()));
 
         Comment comment = new Comment();
-        comment.setId("7001");
+        comment.setId(String.valueOf(freshId()));
         TopCommentDao commentDao = new TopCommentDao();
+        // Not liked yet, so the like found below is the one added here.
+        assertFalse(commentDao.exist(comment.toTopComment()));
         commentDao.addTop(comment.toTopComment());
         assertTrue(commentDao.exist(comment.toTopComment()));
         // a live-room speech with the same id is liked apart
@@ -104,16 +123,21 @@
 
     @Test
     public void columnThemesAreStoredByChannelAndReadBack() {
-        // Nothing is stored for channel 11 before the list is parsed.
-        assertNull(JsonParser.getColumnTheme(11));
+        int newsChannel = freshId();
+        int videoChannel = freshId();
+        int unlistedChannel = freshId();
+        // Nothing is stored for either channel before the list is parsed, so the themes read
+        // back below come from this parse.
+        assertNull(JsonParser.getColumnTheme(newsChannel));
+        assertNull(JsonParser.getColumnTheme(videoChannel));
         List<?> columns = JsonParser.getHomeColumnList("{\"code\":\"200\",\"data\":{\"isEdit\":true,\"list\":["
-                + "{\"channelId\":11,\"channelName\":\"要闻\",\"theme\":{}},"
-                + "{\"channelId\":12,\"channelName\":\"视频\",\"theme\":{}}]}}");
+                + "{\"channelId\":" + newsChannel + ",\"channelName\":\"要闻\",\"theme\":{}},"
+                + "{\"channelId\":" + videoChannel + ",\"channelName\":\"视频\",\"theme\":{}}]}}");
         assertEquals(2, columns.size());
-        assertEquals(12, new ThemeDao().finalAllByChannelId(12).getChannelId());
+        assertEquals(videoChannel, new ThemeDao().finalAllByChannelId(videoChannel).getChannelId());
         // An empty theme object is stored as the text "{}".
-        assertEquals("{}", new ThemeDao().finalAllByChannelId(11).getTheme());
+        assertEquals("{}", new ThemeDao().finalAllByChannelId(newsChannel).getTheme());
         // A channel that was not in the parsed list reads back as null.
-        assertNull(new ThemeDao().finalAllByChannelId(13));
+        assertNull(new ThemeDao().finalAllByChannelId(unlistedChannel));
     }
 }
